Divider lines in a settings row always begin at the title's left edge. That suits rows in the middle of a group, but the line above the first row and the line below the last one can't run across the whole row, so a group has no clear outer border. Code that sets up a row should be able to choose, separately for the top and bottom line, whether it begins at the title or at the row's own edge. The choice should be changeable at any time and show straight away. Rows that choose nothing must look as they do today.

Both divider lines are painted in dispatchDraw, and both calls to drawLine use the same starting x, the left edge of titleView, and the same ending x, the width of the row. Whether a line appears is decided by showBottomLine and showTopLine, but nothing decides how far it reaches. The start is fixed inside the drawing code, so a caller who wants a line across the whole row has no way to ask for it.

This matters because of how rows are grouped. The selector adapters for cache size and remaining time call setDividers(true, true) for some rows and setDividers(false, true) for others, which is probably the first row of a list against the rest. In such a list the line above the first row and the line below the last one are the outer border, yet they get the same inset as the separators between rows, and the border looks cut off at the start.

I want the two lines to be set independently. The first row of a group needs a long top line and a short bottom one, and the last row needs the reverse. A single setting for the whole row would force both lines long on either of them, which moves the problem instead of solving it. So there are two fields, topLineStart and bottomLineStart, sitting beside the two visibility flags they go with.

For the values I prefer a small enum, DividerStart, with Title and Edge, over two more booleans. A call such as setDividerStarts(DividerStart.Edge, DividerStart.Title) reads without looking anything up, while a pair of bare booleans next to setDividers, which already takes a pair, would be easy to mix up. The class already has a nested enum for its accessory, so a second one beside it fits the way the file is written.

I considered widening setDividers itself with extra arguments. Its callers pass exactly two booleans and must keep working, so that would mean an overload with four parameters, and every caller who only cares about the start would have to repeat the visibility too. A separate setter keeps the two questions apart: setDividers says which lines are shown, and setDividerStarts says where they begin. Either can be called first, and neither touches the state of the other.

A free pixel offset is the other option. It is more flexible, but then each caller would have to work out where the title sits, and that position depends on layout that only this view knows. Two named positions cover the need and keep the measuring inside the row. If a third position is ever wanted, the enum has room for it, and the one method that turns a position into an x, getLineStartX, is the only drawing code to extend.

Take a row 1080 pixels wide and 100 high, with a stroke of 2 and a title whose left edge is at 126. Today the bottom line goes from 126 to 1080 at y 99, and the top line, when shown, goes from 126 to 1080 at y 1. With the bottom start set to Edge, the bottom line goes from 0 to 1080, still at y 99, while the top line keeps its start at 126. The vertical position and the right end don't depend on the new setting at all.

The default has to be Title for both lines. Field initialisers are enough for that, because they run for every constructor path before the row can be drawn. A caller that never uses the new setter then gets the title's left edge out of getLineStartX, the very value passed to drawLine now, so its lines come out pixel for pixel the same. That covers both adapters and any row that comes from a layout.

The title position must be read at drawing time rather than stored when the setter runs. The setter can be called before the row has been laid out, when the left edge is still 0, and the title can move later if its neighbour is hidden. Keeping the enum value and resolving it inside dispatchDraw avoids both traps. It also allocates nothing, which is what I want in a drawing method. The setter then has to call invalidate, as no child changes and nothing else would cause a redraw.

Recycled rows deserve a word. The start is kept until it is set again, just like the visibility flags, and it survives a line being hidden and shown. An adapter that gives its first row an Edge start must therefore set Title on its other rows when it binds them, or a reused row may carry the long line to the wrong place. The adapters already call setDividers in both forms, so the new call would naturally go beside those. I leave the adapters alone here.

I reject null for either argument with the same parameter check dispatchDraw uses for its canvas, and I do it before storing anything, so a bad call can't leave one line changed and the other not. I offer the choice from code only. Setting it in a layout would need a new attribute declared in the resources, which is a separate step and can build on these fields later. In a right-to-left layout the Title start still means the title's left edge, as it does now.

A test should draw a laid-out row onto a recording canvas and check the x values passed to drawLine. The cases worth pinning are the default, where both lines start at the title's left edge, then Edge on the top only, and Edge on the bottom only, so that swapped arguments would be caught. A further case should hide a line with setDividers, show it again and find its start unchanged, and a last one should check that a hidden line stays hidden whatever start it has.

@@ -3,7 +3,8 @@
  * or switch accessory, all chosen from XML attributes in the constructor. The children are added
  * in a fixed order: icon, title, sub-text, then the accessory, so the accessory always sits at the
  * end. The divider Paint and the switch are built lazily on first use. Divider lines are drawn
- * over the children in dispatchDraw, and onMeasure forces a fixed row height. Where clicks go
+ * over the children in dispatchDraw, each beginning at the title or at the row's own edge as
+ * chosen through setDividerStarts, and onMeasure forces a fixed row height. Where clicks go
  * depends on switchClickable: either the switch itself or a wrapping FrameLayout gets the click
  * listener and gives the id from getSwitchId.
  */
@@ -70,6 +71,16 @@
   public boolean titleBold;
   public boolean showTopLine;
   public boolean showBottomLine;
+  /**
+   * Where the top line begins. It has no effect while showTopLine is false, but it is kept for
+   * when the line is shown again.
+   */
+  public DividerStart topLineStart = DividerStart.Title;
+  /**
+   * Where the bottom line begins. It is separate from topLineStart because the first and the last
+   * row of a group each need only one of their lines to reach the edge.
+   */
+  public DividerStart bottomLineStart = DividerStart.Title;
   /**
    * When false, the switch cannot be toggled by touch, and its listener and id move to
    * switchContainer.
@@ -219,6 +230,18 @@
     typedArray.recycle();
   }
 
+  /**
+   * Resolved on every draw, because the title's left edge is known only after layout and moves
+   * when the icon is shown or hidden.
+   */
+  private final float getLineStartX(DividerStart start) {
+    if (start == DividerStart.Edge) {
+      return 0.0F;
+    }
+
+    return (float)this.titleView.getLeft();
+  }
+
   private final Paint getMLinePaint() {
     return (Paint) this.linePaintLazy$delegate.getValue();
   }
@@ -229,6 +252,20 @@
   public final void setDividers(boolean showTopLine, boolean showBottomLine) {
     this.showBottomLine = showBottomLine;
     this.showTopLine = showTopLine;
+    this.invalidate();
+  }
+
+  /**
+   * Chooses where each divider line begins; whether a line is shown at all stays with setDividers.
+   * The choice is kept until the next call, so an adapter that reuses rows must set it on every
+   * bind.
+   */
+  public final void setDividerStarts(DividerStart topLineStart, DividerStart bottomLineStart) {
+    // Both are checked before either is stored, so a bad call changes nothing.
+    Intrinsics.checkNotNullParameter(topLineStart, "topLineStart");
+    Intrinsics.checkNotNullParameter(bottomLineStart, "bottomLineStart");
+    this.topLineStart = topLineStart;
+    this.bottomLineStart = bottomLineStart;
     this.invalidate();
   }
 
@@ -259,15 +296,15 @@
       // The stroke is centered on y, so with a height of 100px and a stroke of 2px, y is 99 and
       // the line covers 98 to 100, staying inside the view.
       float y = (float)this.getHeight() - getMLinePaint().getStrokeWidth() * 0.5F;
-      // The line starts at the title's left edge, past the icon, and runs to the full width,
-      // ignoring the end padding.
-      canvas.drawLine((float)this.titleView.getLeft(), y, (float)this.getWidth(), y, this.getMLinePaint());
+      // The line starts at the title's left edge, past the icon, unless bottomLineStart says
+      // otherwise. It always runs to the full width, ignoring the end padding.
+      canvas.drawLine(this.getLineStartX(this.bottomLineStart), y, (float)this.getWidth(), y, this.getMLinePaint());
     }
 
     if (this.showTopLine) {
       // With a 2px stroke, y is 1, so the top line covers 0 to 2.
       float y = this.getMLinePaint().getStrokeWidth() * 0.5F;
-      canvas.drawLine((float)this.titleView.getLeft(), y, (float)this.getWidth(), y, this.getMLinePaint());
+      canvas.drawLine(this.getLineStartX(this.topLineStart), y, (float)this.getWidth(), y, this.getMLinePaint());
     }
 
 
@@ -403,4 +440,18 @@
     Switch,
     None;
   }
+
+  /**
+   * The point where a divider line begins. Every line ends at the full width of the row.
+   */
+  public enum DividerStart {
+    /**
+     * The title's left edge, which suits the lines between the rows of a group.
+     */
+    Title,
+    /**
+     * The left edge of the row itself, which suits the outer lines of a group.
+     */
+    Edge;
+  }
 }
